A task label row has a delete icon, but nothing tells a caller when that icon is tapped, so a screen cannot offer removal of a label. Let a screen opt in to delete taps on a row and receive the tapped label and its position. Screens that do not opt in must behave exactly as they do now, including label taps.

The holder binds careerPenTvDelete, marked as the delete view, next to rlLabelClick, the clickable layout. The header comment describes only one route for taps: from the clickable layout to the listener held by the base holder, and on to the caller if that listener implements CareerTaskLabelContract.taskLabelClick. The icon has no route of its own. A screen that wants to let users remove a label has the view in place but no way of learning which label was meant.

The obvious model is the existing one: test the base listener for a second interface and call it from the icon. I don't want that here. Giving the icon a click listener makes it clickable, so it would consume taps even on screens whose listener knows nothing about deletion. If the icon sits inside rlLabelClick, as it probably does, those taps reach the label handler today and would stop doing so. Deciding at bind time instead would depend on the base listener being set before the bind, which I would have to check. A separate setOnDeleteClickListener avoids both problems: until someone calls it, the icon is left alone.

The adapter already passes its listener to the holder through setOnClickListener, and that call stays valid because I only add a method with a different name. The delete setter should work whether it runs before or after a bind, so the click handler must not capture a bean when it is created. Instead, onBindViewHolder records position and bean in two fields, and the handler reads them when the tap happens. Take a row bound at position 2 to a label named "Design". At present a tap on its icon produces no delete callback at all. With a delete listener set, the same tap calls onTaskLabelDelete with the icon, 2 and that bean. If the row is then recycled for position 7, the next tap reports 7 and the new bean without the setter being called again.

Passing null has to undo the opt-in properly. View.setOnClickListener(null) leaves the view clickable, so the icon would go on swallowing taps silently; I therefore also call setClickable(false). The position is the one from the last bind, so a screen that removes rows without rebinding the rest should rely on the bean rather than the number. I leave the icon's visibility alone, which means the row layout still has to be checked to see whether it shows the icon by default. The header comment also needs to separate label taps from delete taps, since its sentence about when a tap reaches the caller would otherwise be too broad.

A test should pin down four things: a delete tap delivers the bound position and bean, a rebind changes both, the setter works on either side of a bind, and after null the icon is not clickable. It should also confirm that a holder whose delete setter is never called leaves the icon's clickable state untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one task label to a list row: the label's name goes into a TextView, and taps on the row's
  * clickable layout go to the listener held by the base holder. Either constructor attaches the
- * views through ButterKnife, so they are ready before onBindViewHolder runs. A tap reaches the
- * caller only when that listener implements CareerTaskLabelContract.taskLabelClick.
+ * views through ButterKnife, so they are ready before onBindViewHolder runs. A label tap reaches the
+ * caller only when that listener implements CareerTaskLabelContract.taskLabelClick. Taps on the
+ * delete icon go to a separate listener, and only once setOnDeleteClickListener has been called.
  */
 package com.example.icomecareerpen.holder;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.rl_label_click)
     RelativeLayout rlLabelClick; //标签点击事件
 
+    // The data last bound to this row, read when the delete icon is tapped.
+    private int boundPosition;
+    private TaskLabelBean.DataBean boundBean;
+
+    public interface OnTaskLabelDeleteListener {
+        void onTaskLabelDelete(View v, int position, TaskLabelBean.DataBean bean);
+    }
+
     public CareerPenTaskLabelViewHolder(@NonNull View itemView) {
         super(itemView);
         // Binding happens after super so that itemView is already the row view; every @BindView
@@ -52,9 +61,30 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sends taps on the delete icon to the listener; null turns them off again. May be called
+     * before or after a bind.
+     */
+    public void setOnDeleteClickListener(final OnTaskLabelDeleteListener listener) {
+        if (listener == null) {
+            careerPenTvDelete.setOnClickListener(null);
+            // Clearing the listener leaves the icon clickable, so it would still swallow taps.
+            careerPenTvDelete.setClickable(false);
+            return;
+        }
+        careerPenTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTaskLabelDelete(v, boundPosition, boundBean);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, final TaskLabelBean.DataBean bean) {
         super.onBindViewHolder(context, position, bean);
+        boundPosition = position;
+        boundBean = bean;
         // An empty or null name sets "" so that a recycled row does not keep the previous label's
         // text.
         if(!TextUtils.isEmpty(bean.getTaskLabelName())) {//标签名称
